The report template repeats the same small steps in several places. It turns a basedata value into its id, or 0 or an empty list when the value is empty. It takes the first chosen org, or 0 when none is chosen. The end-period lookup and the org-type decision are inlined into longer methods. Each copy spells out the null check by hand, so the methods are longer than they need to be and the copies can drift apart. I want each of these steps done one way throughout. The query parameters, the cached values and the org type must stay exactly as they are today.

The template plugin keeps track of the report's organisation, and it keeps reading ids off basedata values. `getOrgValue` takes the org from the model, and if it is not null it adds its id to a fresh list. `getFilterOrg` does the same with the org taken from the `FilterInfo`. Apart from the source of the object, the two methods are line for line the same. Two more places turn a basedata value that may be empty into 0. `getMemberBooks` picks the org view id with `orgView == null ? 0L : orgView.getLong("id")`. `beforeQuerySetParam` starts `endPeriodId` at 0 and overwrites it with the period's id only when `GLUtil.getPeriodByDate` returns something. The first chosen org is taken as `orgIds.isEmpty() ? 0L : orgIds.get(0)` in two places, once in `getOrgId` and once when `beforeQuerySetParam` fills the `orgId` parameter.

None of this is wrong today. But each copy writes the same rule out again by hand: an empty value means 0, or an empty list. Anyone changing that rule has to find every copy. Two methods also hide their real subject. `beforeQuerySetParam` is mostly about working out the end period, so the three parameter puts are hard to see. `refreshOrgState` mixes two jobs: it writes the page cache, and it runs a three-way decision on the org type through a mutable local `orgType`.

My plan is three small private static helpers. `idOf` returns the id of a basedata value, or 0 when the value is null. `idsOf` returns a list holding that id, or an empty list. `firstOrZero` returns the first id of a list, or 0. They are static because they touch no plugin state, only the object passed in. `getOrgValue` and `getFilterOrg` each shrink to a single return through `idsOf`. `getOrgId` becomes `firstOrZero(getOrgValue())`. The org view lookup in `getMemberBooks` becomes one `idOf` call, made once before the loop, as the value was read before the loop already.

I also move the end-period logic out of `beforeQuerySetParam` into its own private method, `getEndPeriodId`. When `isquerybyperiod` is set it returns `filter.getLong("endperiod")`. Otherwise it returns `idOf` of the period that holds `dateend` for the chosen `periodtype`. This is the same null-to-0 pattern, and pulling it out leaves `beforeQuerySetParam` as three plain puts in the same order as now: `pageId`, then `orgId`, then `endPeriodId`. The org-type decision moves into `getOrgType(books, orgId)`, with early returns in place of the assigned local. The short javadoc on that method states the rule that the chained conditions only implied.

I do consider collapsing the two org hooks into one. I reject it. The four org hooks are protected, and a subclass overrides them to keep its org in another field. `CfRtFormRpt` overrides `getOrgEdit`, `getOrgValue`, `setDefaultOrg` and `getFilterOrg`, and `AssistRptFilterPlugin` extends this class as well. So the signatures, the protected visibility and the fact that the hooks return a `List<Long>` must all stay. Only the bodies in this class change, and the overrides keep working unchanged. The other callers of the hooks here, such as `getOrgId`, `getMemberBooks`, `refreshOrgState`, `getOrgType` and the query setup, still go through the virtual methods. An override is therefore still honoured everywhere.

`idsOf` keeps returning a new `ArrayList`, not an immutable list. The old hooks handed back a mutable list, and a subclass might add to what `super.getOrgValue()` returns. An immutable list would make that throw, so I do not use one.

There is one detail about the `orgId` parameter. The old expression `orgIds.isEmpty() ? 0L : orgIds.get(0)` mixes a `long` literal with a `Long`. Java therefore unboxes it to a `long`, and it is boxed again as a `Long` when it goes into the map. `firstOrZero` returns a `long` that is boxed the same way when it is put. Whoever reads `orgId` from the custom params gets a `Long` in both cases.

`endPeriodId` works out the same way. The old local was a `long` that was boxed on the put, and the new method returns a `long` that is boxed on the put. The order of the calls on the filter does not change either. `getFilterOrg(filter)` is still called before the period is looked up, and the period is looked up only on the by-date branch.

Here is a worked example. An org with id 100 is chosen, and the filter is by date, with a `dateend` that falls in a period with id 5. Today `getFilterOrg` gives [100], `orgId` is 100, and the `period != null` branch sets `endPeriodId` to 5. With the change, `idsOf` gives [100], `firstOrZero` gives 100, and `idOf` of the period gives 5. Now take a second case: no org chosen, and a `dateend` for which no period is found. Today the list is empty, so `orgId` is 0, and `period` is null, so `endPeriodId` stays at its start value of 0. With the change, `idsOf(null)` is empty, `firstOrZero` gives 0, and `idOf(null)` gives 0. The params match in both cases.

`refreshOrgState` keeps the same order of work. It queries the member books, takes `getOrgId()`, puts `_parentOrg`, and then puts or removes `_minPeirodId` from the smallest `startperiod`. Only then does it set `orgtype`, now from `getOrgType(books, orgId).getValue()`. Inside `getOrgType` the checks run in the same order as before. If exactly one org is chosen and some book has that org, the result is `ENTITY`. Otherwise, if the books carry more than one distinct `basecurrency`, the result is `VIRTUAL_M`. Otherwise it is `VIRTUAL`. With no books at all, the distinct count is 0, so the result is `VIRTUAL` both before and after the change. For a single chosen org 100 with one book for org 100, the result is `ENTITY` in both versions.

I leave `queryBooks` alone. Its book-type check decides whether a filter is added at all; it does not turn an empty value into 0. Routing it through `idOf` would add a `booktype = 0` filter when no type is chosen, and that would change which books come back. I also leave the double query when the org changes, where `getMemberBooks` is called once for `setBookDefaults` and again inside `refreshOrgState`. Changing that is a different concern, and it is not part of this cleanup.

The class comment and the javadocs on `refreshOrgState`, `getMemberBooks` and `setBookDefaults` stay true, since they describe behaviour that does not change. The javadoc on `beforeQuerySetParam` also still holds: the method still hands over the page id, the org and the end period. The new methods get short javadocs in the file's style, and they stay private so that subclasses see no new surface.

A test should pin down the parameters from `beforeQuerySetParam`. First, for the by-period case: `endPeriodId` equals the chosen `endperiod`. Second, for the by-date case where a period exists: it equals that period's id. Third, for the by-date case with no period: it is 0. In each case, `orgId` should be the first filter org, or 0 when there is none. For `refreshOrgState`, the test should check `orgtype` in three setups: one org that keeps a book, several orgs whose books share one base currency, and books with mixed currencies. It should also check that `_minPeirodId` is removed when there are no books. A subclass that overrides `getOrgValue` should still drive all of this.

@@ -39,12 +39,7 @@
     }
 
     protected List<Long> getOrgValue() {
-        List<Long> result = new ArrayList<>();
-        DynamicObject org = (DynamicObject) getModel().getValue(ORG);
-        if (org != null) {
-            result.add(org.getLong("id"));
-        }
-        return result;
+        return idsOf((DynamicObject) getModel().getValue(ORG));
     }
 
     protected void setDefaultOrg(Long orgId) {
@@ -52,18 +47,12 @@
     }
 
     protected List<Long> getFilterOrg(FilterInfo filterInfo) {
-        List<Long> result = new ArrayList<>();
-        DynamicObject org = filterInfo.getDynamicObject(ORG);
-        if (org != null) {
-            result.add(org.getLong("id"));
-        }
-        return result;
+        return idsOf(filterInfo.getDynamicObject(ORG));
     }
 
     /** The first chosen org, 0 when none. */
     public long getOrgId() {
-        List<Long> orgIds = getOrgValue();
-        return orgIds.isEmpty() ? 0L : orgIds.get(0);
+        return firstOrZero(getOrgValue());
     }
 
     @Override
@@ -101,18 +90,16 @@
         FilterInfo filter = queryParam.getFilter();
         Map<String, Object> params = queryParam.getCustomParam();
         params.put("pageId", getView().getPageId());
-        List<Long> orgIds = getFilterOrg(filter);
-        params.put("orgId", orgIds.isEmpty() ? 0L : orgIds.get(0));
-        long endPeriodId = 0L;
+        params.put("orgId", firstOrZero(getFilterOrg(filter)));
+        params.put("endPeriodId", getEndPeriodId(filter));
+    }
+
+    /** The chosen end period, or the period holding the end date when querying by date; 0 when none. */
+    private long getEndPeriodId(FilterInfo filter) {
         if (filter.getBoolean("isquerybyperiod")) {
-            endPeriodId = filter.getLong("endperiod");
-        } else {
-            DynamicObject period = GLUtil.getPeriodByDate(filter.getDate("dateend"), filter.getLong("periodtype"));
-            if (period != null) {
-                endPeriodId = period.getLong("id");
-            }
+            return filter.getLong("endperiod");
         }
-        params.put("endPeriodId", endPeriodId);
+        return idOf(GLUtil.getPeriodByDate(filter.getDate("dateend"), filter.getLong("periodtype")));
     }
 
     /**
@@ -123,10 +110,10 @@
         List<Long> orgIds = getOrgValue();
         DynamicObjectCollection books = queryBooks(orgIds);
         if (books.isEmpty() && !orgIds.isEmpty()) {
-            DynamicObject orgView = (DynamicObject) getModel().getValue("orgview");
+            long orgViewId = idOf((DynamicObject) getModel().getValue("orgview"));
             Set<Long> children = new HashSet<>();
             for (Long orgId : orgIds) {
-                children.addAll(AccSysUtil.getChildOrgsByView(orgId, orgView == null ? 0L : orgView.getLong("id"), getView().getEntityId()));
+                children.addAll(AccSysUtil.getChildOrgsByView(orgId, orgViewId, getView().getEntityId()));
             }
             books = queryBooks(children);
         }
@@ -167,14 +154,39 @@
         pageCache.put("_parentOrg", String.valueOf(orgId));
         books.stream().mapToLong(b -> b.getLong("startperiod")).min().ifPresentOrElse(
                 id -> pageCache.put("_minPeirodId", String.valueOf(id)), () -> pageCache.remove("_minPeirodId"));
-        OrgType orgType;
+        getModel().setValue("orgtype", getOrgType(books, orgId).getValue());
+    }
+
+    /**
+     * ENTITY when a single org is chosen and it keeps one of the books; otherwise VIRTUAL_M when the
+     * books differ in base currency, else VIRTUAL.
+     */
+    private OrgType getOrgType(DynamicObjectCollection books, long orgId) {
         if (getOrgValue().size() == 1 && books.stream().anyMatch(b -> b.getLong(ORG) == orgId)) {
-            orgType = OrgType.ENTITY;
-        } else if (books.stream().map(b -> b.getLong("basecurrency")).distinct().count() > 1) {
-            orgType = OrgType.VIRTUAL_M;
-        } else {
-            orgType = OrgType.VIRTUAL;
+            return OrgType.ENTITY;
         }
-        getModel().setValue("orgtype", orgType.getValue());
+        if (books.stream().map(b -> b.getLong("basecurrency")).distinct().count() > 1) {
+            return OrgType.VIRTUAL_M;
+        }
+        return OrgType.VIRTUAL;
+    }
+
+    /** The id of a basedata value, 0 when it is empty. */
+    private static long idOf(DynamicObject obj) {
+        return obj == null ? 0L : obj.getLong("id");
+    }
+
+    /** The id of a basedata value as a one-element list, an empty list when the value is empty. */
+    private static List<Long> idsOf(DynamicObject obj) {
+        List<Long> result = new ArrayList<>();
+        if (obj != null) {
+            result.add(obj.getLong("id"));
+        }
+        return result;
+    }
+
+    /** The first of the ids, 0 when there are none. */
+    private static long firstOrZero(List<Long> ids) {
+        return ids.isEmpty() ? 0L : ids.get(0);
     }
 }
